The age verification preferences screen asks for the client only when its view is created. If the user leaves the app with the screen open and comes back later, it still shows what was loaded before, even if the client has changed elsewhere. A failed load is worse: the user sees a toast, and coming back to the app does not try again.

Coming back to the screen should load the client again if it was out of sight for a minute or longer, or if an error was shown since the last load. Shorter absences without an error should cause no new load, and reopening the screen must not load twice.

The screen's data has one trigger today. The header comment says the fragment asks the view model to load the client when the view is created, and `loadData` does that by sending `AgeVerificationPreferencesEvent.LoadClient`. Leaving for the home screen and returning stops and starts the fragment but normally keeps its view, so that trigger does not fire. The start callback is overridden, yet it only calls super, so nothing happens on return.

That matters here because the client's verification status is something that may well change away from this screen, on another device or through support. The user goes off, something changes, and the screen they come back to still shows the earlier state with no hint that it is old.

The failure case has the same cause. `ShowError` produces a toast through `ApiExceptionToaster` and nothing else in the fragment remembers it. Suppose the load fails because the device is offline. The user opens the system settings, turns the connection on and returns after ten seconds. The toast is gone, no request is sent, and the only remedy is to leave the screen and open it again.

The plainest fix is to call `loadData` from `onStart` every time. I don't want that, for two reasons. `onStart` also follows view creation, so opening the screen would send `LoadClient` twice. And a quick glance at another app would trigger a reload, which could replace a choice the user is halfway through making, depending on how the view model treats a reload. So I want a condition based on how long the screen was away and whether something went wrong.

For the time part I measure how long the screen was hidden, not how old the data is. Data age sounds more exact, but someone who has had the screen open for ten minutes and switches away for five seconds would then get a reload under their fingers. Time out of sight is a better sign that they are starting afresh. I settle on one minute: long enough to ignore app switching, short enough to cover a real absence. `onStop` is the place to note the moment, since a mere pause, such as a dialog on top, leaves the screen in view.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, which is exactly when a phone left in a pocket builds up its absence. The noted moment is a nullable `Long`, so null plainly means that the screen has not been hidden since the last load or return, and no magic zero is needed.

Both pieces of state are cleared inside `loadData`, and that is what prevents the double load. When the user comes back from another destination and the view is built anew, `onStop` has already noted a time, but the load made at view creation wipes it. `onStart` then finds null and returns early. On a first opening the value is null from the start. After a rotation the fragment is probably a fresh instance, so it begins with empty fields as well.

Concretely, take a load that succeeded, followed by an absence of 300,000 ms. Today the return sends nothing; with the new code `onStart` computes 300,000, which is at least 60,000, and sends `LoadClient` once. Take instead a load that failed and an absence of 10,000 ms. Today that also sends nothing; now the failure flag makes it reload at once. An absence of 10,000 ms with no failure sends nothing, both before and after.

`ShowError` carries an error but does not say which request it belongs to, so a failed save would set the flag too. I accept that: after a failed save, fetching what the server really holds on the next return is reasonable, though it should be checked that this doesn't surprise anyone who wants to repeat the save. If a later request succeeds, the flag stays set until the next load, which costs at most one extra request. Repeated failures can't loop either, because a reload only ever follows a return to the screen, and each failed one ends in a single toast.

One ordering detail is worth knowing. The view lifecycle owner becomes active only after the fragment's `onStart` has run, so an error that arrives while the screen is hidden is delivered just after the check. If the absence was short, that failure is retried on the following return and not on this one. Moving the check to `onResume` would catch it, but in split screen the screen can be visible without being resumed and would stay outdated there, so I prefer `onStart`.

I keep the decision itself in a small internal function of the companion that takes a duration and the flag, so a plain unit test can pin it down without a fragment: 59,999 ms without an error gives false, 60,000 gives true, and 0 with an error gives true. A fragment scenario test should add that opening the screen sends `LoadClient` exactly once, that returning through a rebuilt view also sends it once, and that two returns in a row after one long absence produce only one reload. The header comment needs a sentence about the new trigger, because otherwise it would describe view creation as the only one.

@@ -3,11 +3,13 @@
  * from the base fragment's environment. When the view is created, the fragment asks the view model
  * to load the client, then renders its state and sends user events back to its onEvent. It also
  * watches the view model's one-off UI events while the view exists, showing API errors as a toast
- * or popping the back stack.
+ * or popping the back stack. The client is loaded again when the user returns to the screen after
+ * it was out of sight for a minute or more, or after an error was shown on it.
  */
 package com.alretec.android.v4.ui.ageverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,18 @@
     private val viewModel by viewModels<AgeVerificationPreferencesViewModel> {
         AgeVerificationPreferencesViewModelFactory(environment)
     }
+
+    /**
+     * When the screen went out of sight, on the elapsedRealtime clock. Null if it has not been
+     * hidden since the last load or the last return.
+     */
+    private var hiddenSinceMillis: Long? = null
+
+    /**
+     * Whether an error was shown since the last load. The event does not tell which request
+     * failed, so any error counts.
+     */
+    private var errorSinceLoad = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +65,8 @@
 
     override fun onStart() {
         super.onStart()
+
+        reloadIfOutdated()
     }
 
     override fun onResume() {
@@ -59,8 +75,33 @@
         showBottomNavigation(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+    }
+
     private fun loadData() {
+        // Whatever was noted before belongs to the previous load. Clearing it also keeps onStart
+        // from loading a second time right after the view was created.
+        hiddenSinceMillis = null
+        errorSinceLoad = false
+
         viewModel.onEvent(AgeVerificationPreferencesEvent.LoadClient)
+    }
+
+    /**
+     * Loads the client again if the user comes back to a screen that is probably out of date.
+     * Does nothing when the screen has just been created, since that already loads the client.
+     */
+    private fun reloadIfOutdated() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+
+        val hiddenForMillis = SystemClock.elapsedRealtime() - hiddenSince
+        if (shouldReload(hiddenForMillis, errorSinceLoad)) {
+            loadData()
+        }
     }
 
     private fun bindUiEvents() {
@@ -69,6 +110,8 @@
         viewModel.uiEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is AgeVerificationPreferencesUiEvent.ShowError -> {
+                    errorSinceLoad = true
+
                     ApiExceptionToaster.show(
                         requireContext(),
                         event.error
@@ -101,6 +144,17 @@
     companion object {
         const val NAME = "AgeVerificationPreferencesFragment"
 
+        /**
+         * Shorter absences, such as a quick switch to another app, keep the screen as it is.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MILLIS = 60_000L
+
+        /**
+         * Decides whether a return to the screen calls for a new load of the client.
+         */
+        internal fun shouldReload(hiddenForMillis: Long, errorSinceLoad: Boolean) =
+            errorSinceLoad || hiddenForMillis >= RELOAD_AFTER_HIDDEN_MILLIS
+
         @JvmStatic
         fun newInstance() = AgeVerificationPreferencesFragment()
     }
